ComparePane spells out the same work several times. The constructor and rebuildHeader each carry the whole header setup. refreshCombos repeats in full what refreshFromCombo and refreshToCombo already do, and those two differ only in which combo, default and key they use. getFromValue and getToValue repeat one description rule. Any change to the selection fallback or the header has to be made in several places, and a missed one lets the start and end selectors drift apart. Each rule should be stated once, with behaviour, public methods and subclass behaviour unchanged.

The selection rule is the heart of this pane, and it is written four times. refreshCombos holds one copy for fromCombo and one for toCombo, and refreshFromCombo and refreshToCombo hold the same two again. Each copy reads the old pick, loads the options, restores the pick if the options still contain it, otherwise takes the source's default, and finally falls back to index 0 if nothing is selected.

The four copies agree today, so I am not fixing a wrong result. The trouble is that the agreement is kept by hand. If someone changes the fallback in refreshCombos and forgets refreshToCombo, the pane behaves differently depending on which method ran, and nothing in the code points that out.

The real differences between the two sides are few. The from side asks the source for firstOf and writes setStartKey; the to side asks for lastOf and writes setEndKey. Everything else is the same sequence on a different ComboBox. That tells me where to cut: a private static reloadCombo takes the combo, the options and the default choice and does the shared sequence, while the two halves keep what is particular to them.

With that in place refreshCombos needs no logic of its own. It calls refreshFromCombo and then refreshToCombo, which is the order it follows now: the from combo is loaded and the start key written before the to combo is looked at. I keep that order deliberately, because selecting an item can fire the combos' action handlers, and those call back into the pane. Each half also keeps its own getKeys call, so the source is still asked twice per refresh, as at present.

One small ordering detail does move. At present the old pick is read before getKeys; in reloadCombo it is read after the options and default are computed. What matters is that it is read before setItems replaces the list, and that still holds, so the comment saying so goes along with the read. getKeys takes no argument, and toObservableList, firstOf and lastOf receive only the keys, so none of them is handed a combo to disturb. I am assuming the source does not reach into the pane some other way, which is probably safe but worth a glance.

To check the rule with values, take keys a, b and c, with firstOf giving a and lastOf giving c. If the from combo shows b, the present lines find b at index 1, select it and write b as the start key; reloadCombo finds the same index and the next line writes the same b. If the to combo shows z, indexOf gives -1 both before and after, the default c is selected, and c becomes the end key.

If the default is null while keys exist and the old pick is gone, neither of the first two branches selects anything, and the last check takes index 0 when the selected item is null. With no keys at all, options.size() is 0, so that last check does nothing and whatever the selection model reports goes to the source. Both cases carry over because the conditions move unchanged, including the null test ahead of indexOf.

The second duplication is the header. The constructor builds the title label, the selector row, the cell factories, the handlers, the two text labels and the FormPane, then sets that pane as the center. The comment on rebuildHeader says outright that it repeats the constructor's setup. I let the constructor assign its three fields, call rebuildHeader, and then set contentPane as the center as it does now. Setting the center stays in the constructor: moving it into rebuildHeader would give that method an effect it does not have today.

There is a trap in that call. ComparisonPanel2 extends this class and declares its own rebuildHeader. Since the method here is private, the subclass one does not override it, and a call from this constructor always reaches the private version. If I widened it to package access, the subclass method would start running during construction, before its own fields are ready. So it stays private, and the constructor's comment now says why that matters.

createSelectorRow is another matter, since ComparisonPanel2 really does override it. It is called during construction today and still is, at the same step after the title font is set, so the subclass sees nothing new. The warnings about the HBox casts and about overrides running early now belong inside rebuildHeader, so I carry them there together with the notes on the button cell and the handlers. The comment on createSelectorRow credits the constructor with the second padding; that has to name rebuildHeader instead.

The third repetition is smaller. getFromValue and getToValue each fetch the selected item, return getComboDesc if it is a ComboDescribable, and otherwise return toString. I move that test into a private static describe. For a plain string item such as 2019 both forms return 2019, and for a describable item both return its description. A null selection still fails at toString, because the existing comment states that a selected item is expected and a quiet default would be a change of behaviour.

I considered going further and wrapping each combo together with its default and key setter in a small object, or passing the setter as a function. With exactly two sides that adds more structure than it saves, and the two private halves already provide readable names. I also leave alone the per-combo cell factory and handler lines in rebuildHeader: the two combos get different handler classes, and once the constructor copy is gone those lines exist only once.

Callers should notice nothing. ReportPanel2 reads the labels, the combo widths and the two value strings through public getters whose signatures are unchanged, and ComparisonPanel2 calls refreshCombos, which keeps its name, its final modifier and its effect. The only new members are private static ones, so they cannot clash with anything a subclass declares.

A test should pin the refresh rule from the outside: a surviving pick stays, a vanished pick becomes the first or last default, a null default gives index 0, and the keys written to the source match what the combos show. It should also construct a ComparisonPanel2 and check that the subclass's own rebuildHeader does not run before the constructor returns, since that is the one thing a careless later change of visibility would break. The getters deserve one check each with a describable and a plain item.

@@ -32,8 +32,8 @@
 	protected AppProperty appProperty;
 
 	/**
-	 * Order matters: messages must be set before updateTitle reads the report title, and the row
-	 * must exist before the labels and combos go into it. The combos start empty here, so
+	 * Order matters: messages and appProperty must be set before rebuildHeader reads them. It is
+	 * private, so a subclass method of the same name never runs here. The combos start empty, so
 	 * setSource or refreshCombos must run before getFromValue or getToValue.
 	 */
 	public ComparePane(AppProperty appProp, ReportPanel2 msgPanel, ComparisonData2 initialData) {
@@ -41,11 +41,21 @@
 		this.appProperty = appProp;
 		this.messages = msgPanel;
 		this.source = initialData;
+		this.rebuildHeader();
+		this.setCenter(this.contentPane);
+
+	}
+	/**
+	 * Builds new labels, a new selector row and a new FormPane in contentPane, reusing the two
+	 * existing combos and replacing their factories and handlers. Setting contentPane as the
+	 * center is left to the caller.
+	 */
+	private void rebuildHeader() {
 		this.titleLabel = new Label();
 		this.updateTitle();
 		this.titleLabel.setFont(HtmlTextUtils.scaleFont(this.titleLabel.getFont(), this.appProperty.getUserDouble("user.title.size")));
 		// createSelectorRow can be overridden, but the casts below need its result to be an HBox;
-		// an override also runs before a subclass's own fields are set.
+		// during construction an override also runs before a subclass's own fields are set.
 		this.selectorRow = createSelectorRow();
 		this.fromCombo.setEditable(false);
 		this.toCombo.setEditable(false);
@@ -57,33 +67,6 @@
 		this.toCombo.setButtonCell((new CellFactory()).createCell());
 		// Each combo gets its own handler holding this pane, so a pick in either one calls back
 		// into it.
-		this.fromCombo.setOnAction(new ReloadEventHandler(this));
-		this.toCombo.setOnAction(new RefreshHandler(this));
-		this.compareLabel = new Label(AppProperty.getPrefixedMessage(bundleName, "hdr.compare.txt"));
-		this.compareLabel.setPadding(new Insets(0.0, 0.0, 0.0, 10.0));
-		this.toLabel = new Label(AppProperty.getPrefixedMessage(bundleName, "hdr.to.txt"));
-		((HBox) this.selectorRow).getChildren().addAll(new Node[] { this.compareLabel, this.fromCombo, this.toLabel, this.toCombo });
-		((HBox) this.selectorRow).setAlignment(Pos.CENTER_LEFT);
-		((HBox) this.selectorRow).setPadding(new Insets(10.0));
-		this.contentPane = new FormPane(this.titleLabel, this.selectorRow);
-		this.setCenter(this.contentPane);
-
-	}
-	/**
-	 * Repeats the constructor's setup with new labels, a new selector row and a new FormPane in
-	 * contentPane, reusing the two existing combos and replacing their factories and handlers.
-	 */
-	private void rebuildHeader() {
-		this.titleLabel = new Label();
-		this.updateTitle();
-		this.titleLabel.setFont(HtmlTextUtils.scaleFont(this.titleLabel.getFont(), this.appProperty.getUserDouble("user.title.size")));
-		this.selectorRow = createSelectorRow();
-		this.fromCombo.setEditable(false);
-		this.toCombo.setEditable(false);
-		this.fromCombo.setCellFactory(new CellFactory());
-		this.fromCombo.setButtonCell((new CellFactory()).createCell());
-		this.toCombo.setCellFactory(new CellFactory());
-		this.toCombo.setButtonCell((new CellFactory()).createCell());
 		this.fromCombo.setOnAction(new ReloadEventHandler(this));
 		this.toCombo.setOnAction(new RefreshHandler(this));
 		this.compareLabel = new Label(AppProperty.getPrefixedMessage(bundleName, "hdr.compare.txt"));
@@ -110,63 +93,20 @@
 	 * becomes the start or end key.
 	 */
 	public final void refreshCombos() {
-		// Read before setItems replaces the list, so the old pick can be restored afterward.
-		Object selection = this.fromCombo.getSelectionModel().getSelectedItem();
-		Object[] keys = this.source.getKeys();
-		ObservableList options = ComparisonData2.toObservableList(keys);
-		Object defChoice = this.source.firstOf(keys);
-
-		this.fromCombo.setEditable(false);
-		this.fromCombo.setItems(options);
-		if (selection != null && options.indexOf(selection) >= 0) {
-			this.fromCombo.getSelectionModel().select(selection);
-		} else if (defChoice != null) {
-			this.fromCombo.getSelectionModel().select(defChoice);
-		}
-		if (this.fromCombo.getSelectionModel().getSelectedItem() == null && options.size() > 0) {
-			this.fromCombo.getSelectionModel().select(0);
-		}
-		// The start key always follows the shown selection, so the source and the combo stay in
-		// step.
-		this.source.setStartKey((Object) this.fromCombo.getSelectionModel().getSelectedItem());
-
-		selection = this.toCombo.getSelectionModel().getSelectedItem();
-		keys = this.source.getKeys();
-		options = ComparisonData2.toObservableList(keys);
-		defChoice = this.source.lastOf(keys);
-		this.toCombo.setEditable(false);
-		this.toCombo.setItems(options);
-
-		if (selection != null && options.indexOf(selection) >= 0) {
-			this.toCombo.getSelectionModel().select(selection);
-		} else if (defChoice != null) {
-			this.toCombo.getSelectionModel().select(defChoice);
-		}
-		if (this.toCombo.getSelectionModel().getSelectedItem() == null && options.size() > 0) {
-			this.toCombo.getSelectionModel().select(0);
-		}
-		this.source.setEndKey((Object) this.toCombo.getSelectionModel().getSelectedItem());
+		this.refreshFromCombo();
+		this.refreshToCombo();
 	}
 
 	/**
 	 * The from half of refreshCombos on its own, updating only the start key.
 	 */
 	private void refreshFromCombo() {
-		Object selection = this.fromCombo.getSelectionModel().getSelectedItem();
 		Object[] keys = this.source.getKeys();
 		ObservableList options = ComparisonData2.toObservableList(keys);
 		Object defChoice = this.source.firstOf(keys);
-
-		this.fromCombo.setEditable(false);
-		this.fromCombo.setItems(options);
-		if (selection != null && options.indexOf(selection) >= 0) {
-			this.fromCombo.getSelectionModel().select(selection);
-		} else if (defChoice != null) {
-			this.fromCombo.getSelectionModel().select(defChoice);
-		}
-		if (this.fromCombo.getSelectionModel().getSelectedItem() == null && options.size() > 0) {
-			this.fromCombo.getSelectionModel().select(0);
-		}
+		reloadCombo(this.fromCombo, options, defChoice);
+		// The start key always follows the shown selection, so the source and the combo stay in
+		// step.
 		this.source.setStartKey((Object) this.fromCombo.getSelectionModel().getSelectedItem());
 	}
 
@@ -174,22 +114,30 @@
 	 * The to half of refreshCombos on its own, defaulting to lastOf and updating only the end key.
 	 */
 	private void refreshToCombo() {
-		Object selection = this.toCombo.getSelectionModel().getSelectedItem();
 		Object[] keys = this.source.getKeys();
 		ObservableList options = ComparisonData2.toObservableList(keys);
 		Object defChoice = this.source.lastOf(keys);
-		this.toCombo.setEditable(false);
-		this.toCombo.setItems(options);
+		reloadCombo(this.toCombo, options, defChoice);
+		this.source.setEndKey(this.toCombo.getSelectionModel().getSelectedItem());
+	}
 
+	/**
+	 * Loads options into combo and keeps its old pick if they contain it, else selects defChoice,
+	 * else index 0.
+	 */
+	private static void reloadCombo(ComboBox combo, ObservableList options, Object defChoice) {
+		// Read before setItems replaces the list, so the old pick can be restored afterward.
+		Object selection = combo.getSelectionModel().getSelectedItem();
+		combo.setEditable(false);
+		combo.setItems(options);
 		if (selection != null && options.indexOf(selection) >= 0) {
-			this.toCombo.getSelectionModel().select(selection);
+			combo.getSelectionModel().select(selection);
 		} else if (defChoice != null) {
-			this.toCombo.getSelectionModel().select(defChoice);
+			combo.getSelectionModel().select(defChoice);
 		}
-		if (this.toCombo.getSelectionModel().getSelectedItem() == null && options.size() > 0) {
-			this.toCombo.getSelectionModel().select(0);
+		if (combo.getSelectionModel().getSelectedItem() == null && options.size() > 0) {
+			combo.getSelectionModel().select(0);
 		}
-		this.source.setEndKey(this.toCombo.getSelectionModel().getSelectedItem());
 	}
 
 	/**
@@ -212,15 +160,17 @@
 	 * expects a selected item, since a null one reaches toString.
 	 */
 	public final String getFromValue() {
-		Object source1 = (Object) this.fromCombo.getSelectionModel().getSelectedItem();
-		if (source1 instanceof ComboDescribable) {
-			return ((ComboDescribable) source1).getComboDesc();
-		}
-		return source1.toString();
+		return describe(this.fromCombo.getSelectionModel().getSelectedItem());
 	}
 
 	public final String getToValue() {
-		Object source1 = (Object) this.toCombo.getSelectionModel().getSelectedItem();
+		return describe(this.toCombo.getSelectionModel().getSelectedItem());
+	}
+
+	/**
+	 * The description rule shared by getFromValue and getToValue; a null item fails at toString.
+	 */
+	private static String describe(Object source1) {
 		if (source1 instanceof ComboDescribable) {
 			return ((ComboDescribable) source1).getComboDesc();
 		}
@@ -236,7 +186,7 @@
 	}
 
 	/**
-	 * Gives 10-pixel spacing and padding; the constructor sets the same padding again after the
+	 * Gives 10-pixel spacing and padding; rebuildHeader sets the same padding again after the
 	 * cast.
 	 */
 	protected Node createSelectorRow() {
